When several discount codes in a sale break their passenger limits, the validator reports only one of them, and which one depends on map order. The sale screen can therefore name only one problem at a time, and the user has to fix and retry repeatedly. Please add a way to get every failing discount group at once, while keeping the current single-answer check exactly as it is.

Today `isValid` walks the map of item lists keyed by discount code. For each group it takes the first item's `getMaxPassengers` and `getMinPassengers` and checks the maximum before the minimum. It returns the first `DiscountValidatorResponse` that fails, or `validEntry()` if nothing fails. The comment above the loop already admits that HashMap order is not fixed, so with two bad codes the caller gets one of them, and not always the same one. The sale activity builds a validator, adds items and asks `isValid`. Anything built on that can only show one complaint per attempt.

The smallest useful addition is a second query that returns every failing group's response in a list. The per-group check has to give exactly the same fields in both places, so I move it into a private helper that takes one group. The helper returns the failing response or null. `isValid` keeps its early return for an empty map, loops, and returns the first non-null result, so its behaviour stays the same, including max being checked before min. The new method collects all non-null results into an `ArrayList`, which matches the collection type the file already uses and needs no new import. I could switch the map to a LinkedHashMap to make the order fixed. That would quietly change which failure `isValid` reports, though, and that is outside this request. So the new list keeps the same unfixed order, and its doc comment says so.

Take code A with max 4 and five items, and code B with min 2 and one item. Under the present lines `isValid` returns either A's response (isMinFail false, actualSize 5, requiredSize 4) or B's (isMinFail true, actualSize 1, requiredSize 2), depending on iteration order. Under the new lines `isValid` still does exactly that. The new method returns a list holding both responses, each with isValid false. A single code with max 4 and three items makes the list empty, while `isValid` still gives a valid entry.

On edge cases: every list in the map holds at least one item, so `group.get(0)` in the helper is safe, as it is today. With no items added, the map is empty and the list is empty. There is no valid-entry placeholder in the list, so callers can treat an empty list as success. The map is never null after construction, but I keep the same null tolerance `isValid` shows. The group's size is read from the list passed in rather than through `entry.getValue()`, and that is the only change in shape. The comment with the max-4 and min-2 examples moves into the helper, where it still holds. The file header promises only first-failure reporting, so it needs one more sentence about listing every failing group.

A test should pin down four things. An empty validator gives an empty list. Groups within their limits give an empty list. The A/B example gives exactly two responses with the field values above, in either order. `isValid` still returns one of those two responses unchanged, so existing callers see no difference.

@@ -3,6 +3,7 @@
  * code, and each group's size is compared with the maximum and minimum of the group's first item.
  * A negative limit means no check on that side. The first failing group found is reported in a
  * DiscountValidatorResponse; if none fails, or no items were added, a valid response is returned.
+ * All failing groups can also be listed at once, one failing response per code.
  */
 package pt.cp.mobiapp.misc;
 
@@ -46,22 +47,48 @@
         // HashMap order is not fixed, so when several codes fail, which one is reported is not
         // fixed either.
         for (Map.Entry<String, ArrayList<SaleAvailableItems>> entry : map.entrySet()) {
-
-            SaleAvailableItems aux = entry.getValue().get(0);
-            int max = aux.getMaxPassengers();
-            int min = aux.getMinPassengers();
-
-            // The maximum is checked before the minimum. For example, with max 4 and 5 items the
-            // response has isMinFail false, actualSize 5 and requiredSize 4; with min 2 and 1 item
-            // it has isMinFail true, actualSize 1 and requiredSize 2.
-            if (max > -1 && entry.getValue().size() > max)
-                return new DiscountValidatorResponse(aux.getDesignation(), false,false,entry.getValue().size(),max);
-
-            if (min > -1 && entry.getValue().size() < min)
-                return new DiscountValidatorResponse(aux.getDesignation(), false,true,entry.getValue().size(),min);
+            DiscountValidatorResponse failure = checkGroup(entry.getValue());
+            if (failure != null)
+                return failure;
         }
 
         return DiscountValidatorResponse.validEntry();
+    }
+
+    /**
+     * Returns one failing response for every code whose group breaks its limits, in the same
+     * unfixed order isValid walks; the list is empty when every group passes or no items were added.
+     */
+    public ArrayList<DiscountValidatorResponse> getFailures()
+    {
+        ArrayList<DiscountValidatorResponse> failures = new ArrayList<>();
+        if (map == null)
+            return failures;
+
+        for (ArrayList<SaleAvailableItems> group : map.values()) {
+            DiscountValidatorResponse failure = checkGroup(group);
+            if (failure != null)
+                failures.add(failure);
+        }
+        return failures;
+    }
+
+    private DiscountValidatorResponse checkGroup(ArrayList<SaleAvailableItems> group)
+    {
+        SaleAvailableItems aux = group.get(0);
+        int max = aux.getMaxPassengers();
+        int min = aux.getMinPassengers();
+
+        // The maximum is checked before the minimum. For example, with max 4 and 5 items the
+        // response has isMinFail false, actualSize 5 and requiredSize 4; with min 2 and 1 item
+        // it has isMinFail true, actualSize 1 and requiredSize 2.
+        if (max > -1 && group.size() > max)
+            return new DiscountValidatorResponse(aux.getDesignation(), false,false,group.size(),max);
+
+        if (min > -1 && group.size() < min)
+            return new DiscountValidatorResponse(aux.getDesignation(), false,true,group.size(),min);
+
+        return null;
     }
 
     public static class DiscountValidatorResponse
